Logging a timed sub-call on an Error entry means picking one of the six slots by hand and setting its name, start, end and elapsed value one at a time. Code that makes a varying number of calls has to track which slot comes next, and choosing a taken slot silently overwrites it. Let a caller hand over one timed call as a whole and have it land in the first slot that is still empty. The caller must be able to tell when all six are taken, with existing entries left untouched. Existing accessors and the JSON must stay as they are.

The model carries six parallel groups of fields, and the comment on the first group spells out the layout: a name, a start time, an end time and an elapsed value, with the slot number baked into each key. The setters are plain assignments. setApi1ttime stores its argument and does nothing else, and setApi2fname does the same for its own field. Nothing ties the four values of one slot together, and nothing knows whether a slot is already occupied.

That is fine when a page makes a fixed set of calls and each has a slot assigned to it. It is awkward when the number of calls varies. The slot number is part of a method name, so a caller cannot loop over slots; it needs its own counter and its own branch over six sets of setters. If it gets the counter wrong, setApi1fname replaces the earlier name without any sign that something was lost, and the rest of that slot may still belong to the earlier call.

The knowledge needed to pick a slot is already in the object, because the fields themselves show which slots have been written. So I want one public method, addApiCall, that takes the four values of a call, puts them in the first free slot and reports whether it found one. The parameters follow the order in which the existing comment describes a slot: name, start, end, elapsed. Start and end are both strings, so a swapped pair compiles, and keeping the order conventional is the best help I can give there.

The first question is what counts as free. Testing only the name would be short, but the setters let a caller fill in a time first and the name later, and a slot in that state would look free and be overwritten. I therefore treat a slot as used when any of its three strings is non-null or its elapsed value is not 0. The elapsed value is a primitive, so 0 is all an unset one can show, and a slot whose only write was setApi1ttime(0) still counts as free. Nothing is lost in that case, since such a slot holds nothing to preserve.

I considered a counter field that advances with each added call. It would be cheaper to check, but it would be a second source of truth. A caller that uses setApi1fname directly and then adds a call would hit slot 1 again unless every setter also moved the counter. It would also have to be kept out of the JSON, and an entry read back from JSON would start with a counter that disagrees with its fields. Deriving the answer from the fields avoids all of that, and it lets the old setters and the new method be mixed on one instance.

Replacing the six groups with a list or an array would make the logic far shorter, but the keys such as api1fname are what goes over the wire, so the flat fields have to stay. Reflection over field names would also save text, at the price of breaking quietly if a field is ever renamed. I prefer six small private methods, fillApi1 to fillApi6, each placed beside the setters of its own slot. They are repetitive, but so is everything around them, and each can be checked at a glance against its neighbours.

Each fill method returns false without writing if its slot is used, and otherwise assigns all four fields and returns true. That makes addApiCall a chain of six calls joined with ||. Short-circuiting does the selection: the first slot that accepts the call stops the chain, so a call is never written twice, and when all six refuse, the result is false with no field touched.

For the full case I prefer a boolean to an exception. This is an entry for a log, and a seventh sub-call on a page should not break the page that is being logged. Overwriting the last slot or shifting the others down would drop data silently, which is the very thing I want to get away from. With false, the caller can start another entry or let the call go, and it makes that decision knowingly.

Take a new instance and two calls, "login" from "10:00:00" to "10:00:01" with 850, then "profile" from "10:00:01" to "10:00:02" with 400. Today, if the caller uses setApi1fname for both, api1fname ends up as "profile" and "login" is gone; to keep both it must know to switch to the second group. With addApiCall the first call sets api1fname to "login" and api1ttime to 850, the second finds slot 1 used and sets api2fname to "profile" and api2ttime to 400, and both return true.

A mixed case is worth working through too. Suppose setApi2fname("config") has already been called on an otherwise empty entry. The first added call goes to slot 1, because nothing there is set, and the second skips slot 2 and goes to slot 3. So slot order is not always call order once the two styles are combined. Filling only after the highest used slot would keep the order but could refuse a call while slots stand empty, and I think running out early is the worse outcome. The comment on the method says first free slot, so the behaviour is stated.

One odd input remains: a call with three nulls and an elapsed value of 0. It is accepted and returns true, yet it leaves the slot looking free, so the next call takes the same place. I leave that alone, because there is nothing in such a call to lose, but the method comment should say it. A call with a null name and a real start time does occupy its slot.

The elapsed value is stored exactly as given. The start and end are plain strings with no agreed format here, so working out a duration from them would mean inventing one. LogEntryMapper narrows the elapsed values of the first five slots with Math.toIntExact, so a value too large for an int still fails there, just as it does when it is set through setApi1ttime. It also copies the slot names onwards by number, so a call's position continues to matter downstream, and first-free filling gives it a predictable one.

No fields are introduced, so the set of serialized keys does not change, and the existing setters keep their bodies and signatures. Two comments do need attention. The header says that slot contents and order are whatever the caller sets, which is no longer the full story once the object can choose the slot. The comment about a seventh slot lists fields and accessors as the things to provide, and it should now mention the fill method as well, because forgetting that one would leave the new slot unreachable from addApiCall.

A test should add six distinct calls and check all four values in every slot through the getters, since a copy mistake between slots or between start and end is the likeliest error in code this repetitive. It should then add a seventh, expect false and find the six unchanged. Beyond that I would pin the mixed case with slot 2 set beforehand, and one case per field showing that a slot with only that field set is skipped. Like the setters, the method takes no lock, so an entry shared between threads would need outside coordination.

@@ -3,7 +3,8 @@
  * having a name, start and end strings and a long elapsed value, plus action, message, status,
  * sequence and source fields. LogRequest carries a list of these under the error key, and Info
  * declares the same fields with the same JSON names. The accessors are plain, so slot contents and
- * their order are whatever the caller sets.
+ * their order are whatever the caller sets. addApiCall is the exception: it picks the first free
+ * slot itself and reports when all six are taken.
  */
 package com.renvetro.mobile.framework.logger.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Slot 1 of six parallel groups. Slot N uses the keys apiNfname, apiNtstarttime, apiNtendtime
-     * and apiNttime, so adding a seventh slot needs all four fields plus their accessors.
+     * and apiNttime, so adding a seventh slot needs all four fields plus their accessors, and a
+     * fill method that addApiCall tries after the others.
      */
     @SerializedName("api1fname")
     private String api1fname;
@@ -294,6 +296,25 @@
         this.api1ttime = api1ttime;
     }
 
+    /**
+     * Fills slot 1 and returns true, or returns false and changes nothing if any of its four fields
+     * is already set. An elapsed value of 0 counts as not set.
+     */
+    private boolean fillApi1(String fname, String tstarttime, String tendtime, long ttime) {
+        boolean used = api1fname != null
+                || api1tstarttime != null
+                || api1tendtime != null
+                || api1ttime != 0;
+        if (used) {
+            return false;
+        }
+        this.api1fname = fname;
+        this.api1tstarttime = tstarttime;
+        this.api1tendtime = tendtime;
+        this.api1ttime = ttime;
+        return true;
+    }
+
     public void setApi2fname(String api2fname) {
         this.api2fname = api2fname;
     }
@@ -310,6 +331,24 @@
         this.api2ttime = api2ttime;
     }
 
+    /**
+     * Slot 2 counterpart of fillApi1.
+     */
+    private boolean fillApi2(String fname, String tstarttime, String tendtime, long ttime) {
+        boolean used = api2fname != null
+                || api2tstarttime != null
+                || api2tendtime != null
+                || api2ttime != 0;
+        if (used) {
+            return false;
+        }
+        this.api2fname = fname;
+        this.api2tstarttime = tstarttime;
+        this.api2tendtime = tendtime;
+        this.api2ttime = ttime;
+        return true;
+    }
+
     public void setApi3fname(String api3fname) {
         this.api3fname = api3fname;
     }
@@ -326,6 +365,24 @@
         this.api3ttime = api3ttime;
     }
 
+    /**
+     * Slot 3 counterpart of fillApi1.
+     */
+    private boolean fillApi3(String fname, String tstarttime, String tendtime, long ttime) {
+        boolean used = api3fname != null
+                || api3tstarttime != null
+                || api3tendtime != null
+                || api3ttime != 0;
+        if (used) {
+            return false;
+        }
+        this.api3fname = fname;
+        this.api3tstarttime = tstarttime;
+        this.api3tendtime = tendtime;
+        this.api3ttime = ttime;
+        return true;
+    }
+
     public void setApi4fname(String api4fname) {
         this.api4fname = api4fname;
     }
@@ -342,6 +399,24 @@
         this.api4ttime = api4ttime;
     }
 
+    /**
+     * Slot 4 counterpart of fillApi1.
+     */
+    private boolean fillApi4(String fname, String tstarttime, String tendtime, long ttime) {
+        boolean used = api4fname != null
+                || api4tstarttime != null
+                || api4tendtime != null
+                || api4ttime != 0;
+        if (used) {
+            return false;
+        }
+        this.api4fname = fname;
+        this.api4tstarttime = tstarttime;
+        this.api4tendtime = tendtime;
+        this.api4ttime = ttime;
+        return true;
+    }
+
     public void setApi5fname(String api5fname) {
         this.api5fname = api5fname;
     }
@@ -358,6 +433,24 @@
         this.api5ttime = api5ttime;
     }
 
+    /**
+     * Slot 5 counterpart of fillApi1.
+     */
+    private boolean fillApi5(String fname, String tstarttime, String tendtime, long ttime) {
+        boolean used = api5fname != null
+                || api5tstarttime != null
+                || api5tendtime != null
+                || api5ttime != 0;
+        if (used) {
+            return false;
+        }
+        this.api5fname = fname;
+        this.api5tstarttime = tstarttime;
+        this.api5tendtime = tendtime;
+        this.api5ttime = ttime;
+        return true;
+    }
+
     public void setApi6fname(String api6fname) {
         this.api6fname = api6fname;
     }
@@ -372,6 +465,38 @@
 
     public void setApi6ttime(long api6ttime) {
         this.api6ttime = api6ttime;
+    }
+
+    /**
+     * Slot 6 counterpart of fillApi1.
+     */
+    private boolean fillApi6(String fname, String tstarttime, String tendtime, long ttime) {
+        boolean used = api6fname != null
+                || api6tstarttime != null
+                || api6tendtime != null
+                || api6ttime != 0;
+        if (used) {
+            return false;
+        }
+        this.api6fname = fname;
+        this.api6tstarttime = tstarttime;
+        this.api6tendtime = tendtime;
+        this.api6ttime = ttime;
+        return true;
+    }
+
+    /**
+     * Stores one timed call in the first free slot, also when later slots were set by hand. Returns
+     * false and changes nothing when all six are taken. The values are kept as given, so ttime is
+     * not checked against the start and end. A call with only nulls and 0 leaves its slot free.
+     */
+    public boolean addApiCall(String fname, String tstarttime, String tendtime, long ttime) {
+        return fillApi1(fname, tstarttime, tendtime, ttime)
+                || fillApi2(fname, tstarttime, tendtime, ttime)
+                || fillApi3(fname, tstarttime, tendtime, ttime)
+                || fillApi4(fname, tstarttime, tendtime, ttime)
+                || fillApi5(fname, tstarttime, tendtime, ttime)
+                || fillApi6(fname, tstarttime, tendtime, ttime);
     }
 
     public void setErromsg(String erromsg) {
